`FitzoneSocketInteractor` can open a socket but has no call that shuts it down, so a caller that has finished a session cannot properly end it. Calling `connect` again also leaves the previous socket and its event loop running, and both loops then write to the same state.

Please let callers close the socket. Afterwards the state should be `DISCONNECTED`, no users should be registered, the callback and the exposed lifecycle registry should be released, and late events should change nothing. Closing before any `connect` should do nothing. A repeated `connect` should replace the old socket.

`connect` sets `connectionState` to `CONNECTING`, creates a new `LifecycleRegistry`, stores it in `webSocketLifeCycle`, and launches a coroutine that loops over `observeEvents()`. The coroutine's `Job` is kept in `socketJob`, but `connect` only ever assigns a new one and does not cancel the old one. The class therefore holds both handles needed to end a session, the registry and the job, and has no operation that uses them together.

A caller could push a stopped state into `webSocketLifeCycle` itself, because the property is public. That covers only half of the work, since the loop would stay suspended on its channel and the caller would need to know Scarlet's lifecycle types. `AntSessionFitzoneInteractor` already talks to this class through `connect`, `openConnection` and the send methods, so shutting down belongs at the same level. I add a public `disconnect()` that takes no arguments.

The repeated `connect` matters for the same reason. Today a second call overwrites the registry and the job while the first socket is still started. If `disconnect()` only looked at the current fields, it would close the second socket and leave the first one open with no reference to it. So I put the teardown in a private `closeSocket()` and call it from both `disconnect()` and `connect`. In `connect` it runs just before the state becomes `CONNECTING`, so a reconnect goes to `CONNECTING` without `closeSocket()` publishing `DISCONNECTED` on the way. On the first `connect` both fields are null and the helper has no effect.

For the stop itself I choose `Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL)` rather than the aborting variant, because the service should see an ordinary close and not a dropped connection. If the socket is still opening, Scarlet may apply the stop only once that attempt resolves, which is worth checking against the library version in use. The interactor does not depend on that timing, because it stops listening immediately and sets the state itself.

Cancelling the job is not quite enough. Cancellation is cooperative, and a channel iterator can return an element that is already buffered without suspending. A cancelled loop could then still handle a queued `OnConnectionOpened`. I therefore check `isActive` at the top of each iteration and leave the loop if the job is cancelled. A narrow race remains when an event is already past that check on `Dispatchers.Default` while another thread calls `disconnect()`. Closing it would need a lock around every state write, which I consider out of proportion here.

Because the cancelled loop no longer reports the close, `disconnect()` has to set `DISCONNECTED` explicitly, and the comment on `connectionState` needs to mention this second source. It also sets `onSocketActive` to null, so that the interactor does not hold on to a finished session, and clears `connections`. I clear the list after the state change, so that new sends are already refused by then. The callback is released only in `disconnect()`, not in the helper, because `connect` needs the callback it is about to use.

Take an active socket with user 7 in `connections`. At present there is no call that ends this session, so the state stays `ACTIVE` and the entry stays in the list for as long as the socket remains open. With the new method, `disconnect()` leaves the state at `DISCONNECTED`, `connections` empty and `webSocketLifeCycle` null. On an instance that has never connected, `webSocketLifeCycle` is null, so `disconnect()` returns at once and the state stays `INITIAL`.

A test should first pin down that last case: on a fresh instance, `disconnect()` leaves `INITIAL` and `isSocketActive()` false, which fits beside the existing checks in `AntSessionConnectionTest`. With a fake socket, further tests should check that a second `disconnect()` changes nothing, that an opening event queued before the cancellation does not bring back `ACTIVE`, and that a second `connect` stops the first registry. A `connect` after `disconnect()` should work normally, since it creates its own registry and job.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,7 +48,7 @@
 
     /**
      * Starts as INITIAL, becomes CONNECTING in connect, then ACTIVE, DISCONNECTED or FAILED as the
-     * event loop reports socket events.
+     * event loop reports socket events. A call to disconnect also sets DISCONNECTED.
      */
     val connectionState = MutableStateFlow(
         HeartRateSessionState.WebsocketConnectionState.INITIAL
@@ -123,6 +125,10 @@
         // useTest.
         val endpoint = VelratoAppBase.prefs.getString("dev.heart_rate_url") ?:
             if (useTest) "wss://heart.services.example/test/" else "wss://heart.services.example/"
+
+        // A socket left over from an earlier connect would keep reporting into connectionState, so
+        // it is closed before the new one is set up.
+        closeSocket()
         connectionState.value = HeartRateSessionState.WebsocketConnectionState.CONNECTING
 
         val webSocketLifeCycle = LifecycleRegistry(0L)
@@ -151,6 +157,10 @@
         // changes happen off the main thread.
         socketJob = CoroutineScope(Dispatchers.Default).launch {
             for (event in heartRateSocketClient.observeEvents()) {
+                // Events that are already buffered are still delivered after cancellation; they
+                // belong to a closed socket and must not change the state.
+                if (!isActive) break
+
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         log("onConnectionOpened ")
@@ -186,6 +196,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the current socket and leaves connectionState at DISCONNECTED, with no registered
+     * users, until connect is called again. Does nothing when there is no socket to close, so the
+     * state stays INITIAL before the first connect.
+     */
+    fun disconnect() {
+        if (webSocketLifeCycle == null) return
+
+        log("disconnect")
+        onSocketActive = null
+        closeSocket()
+
+        // The cancelled event loop no longer reports the close, so the state is set here.
+        connectionState.value = HeartRateSessionState.WebsocketConnectionState.DISCONNECTED
+        connections.clear()
+    }
+
+    /**
+     * Stops the event loop and tells Scarlet to close the socket, without touching
+     * connectionState. Has no effect when no socket was set up.
+     */
+    private fun closeSocket() {
+        socketJob?.cancel()
+        socketJob = null
+        webSocketLifeCycle?.onNext(
+            Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL)
+        )
+        webSocketLifeCycle = null
     }
 
     var connections = arrayListOf<OpenConnectionMessage>()
